The lesson log tests check a played round, then an empty round. They never check the reverse order. Nothing shows that going from a round with no lessons back to a played one restores the list and its header. The empty round removes the list's adapter and hides the header, so a screen that never brings them back would still pass every test.

I want a case that starts on the empty round and then picks the played one. It should check that the header and the played lessons return. The expired-session case also repeats the open-and-wait steps, and it should share them with the other cases instead.

Today the main case and the popup case choose their first round through `firstRound`. It opens the screen from the menu and waits until the spinner's label reads the prompt, which means the rounds have arrived. Then it calls `setSelection(1)` on the spinner. The main case continues from there. It waits for an adapter on `list_playlog`, settles, and checks that `relativeHeader` is shown, that there are 2 rows, and what the first row holds. It then selects position 2 and checks three things: the dialog reads "ยังไม่มีการเรียนในรอบนี้", the adapter is null, and the header is hidden.

So the one transition that is tested runs from full to empty. The reverse is not tested, yet it is the one with a plausible way to break. The empty branch removes the adapter and hides the header. If the played branch only fills an adapter that already exists, or never shows the header again, going back would leave a blank screen. No test would notice.

The expired-session case also copies `firstRound`'s opening by hand: `openFromMenu`, then the same `waitUntil` on the prompt text. It has a reason. It must call `expireSession()` after the rounds load but before a round is picked, so it cannot use `firstRound` as a whole. The cleaner fix is to split `firstRound` into its two halves.

The first half becomes `opened()`. It opens the screen from the menu, waits for the prompt label and returns the activity. The second half becomes `choose(log, position)`, which sets the spinner's selection. `firstRound` keeps its name and signature and just calls `opened()` and then `choose(log, 1)`, so its current behaviour and any other users of it are unaffected. The expired-session case then reads `opened()`, `expireSession()`, `choose(log, 1)`. Its order stays the same, so the session still expires only after the rounds have loaded. I thought about giving `firstRound` a position parameter instead. But the expired-session case needs a gap between opening and choosing, and a parameter cannot give it that. The two helpers can.

The new case opens with `opened()` and chooses position 2 straight away. It repeats the existing empty-round checks on the dialog text, the null adapter and the hidden header. This pins down that an empty round behaves the same when it is the first choice, not only when it follows a played round. Then it chooses position 1, waits for the adapter, settles, and checks three more things. The header must be shown again, there must be 2 rows, and the first row must read index "1" with duration "85 นาที". The row text comes from a fresh `getView(0, null, list)`, as in the existing case, so it does not depend on which child is laid out.

Here is the example with concrete values. Under the present tests, a screen that restores neither adapter nor header after an empty round would fail nothing, because no case selects 1 after 2. Under the new case, that screen would leave `list.getAdapter()` null after `choose(log, 1)`, so the `waitUntil` would never be satisfied. If the adapter came back but the header stayed hidden, `assertTrue(shown(...relativeHeader))` would fail instead.

Some edge cases. The existing case reads `dialogText()` right after `setSelection(2)` with no wait, so `dialogText()` probably waits or the empty answer probably arrives in time. I follow the same pattern. The dialog from the empty round probably stays open while the second choice is made. `setSelection` on the spinner does not go through the dialog, so that should not matter. It still has to be checked if the dialog turns out to block. I give the new case `GraphicsMode.NATIVE` like the main case, because `shown` and `settle` rely on real layout there.

The file's header comment describes `firstRound` as opening, waiting and picking position 1. I reword it so that `opened` does the opening and waiting, and `firstRound` then picks the first round. It also mentions the new empty-to-played check. No existing assertion is dropped or loosened. The main case and the popup case keep their bodies as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the lesson log. Choosing a round lists its played lessons under a header, and a round with
  * nothing played shows a message and clears the list. Opening the menu closes the round popup, and
- * an expired session leads to sign-in. firstRound opens the screen from the menu, waits for the
- * round spinner's prompt label and then picks position 1, the first round.
+ * an expired session leads to sign-in. Going from an empty round back to a played one lists its
+ * lessons and shows the header again. opened opens the screen from the menu and waits for the round
+ * spinner's prompt label; firstRound then picks position 1, the first round.
  */
 package com.dordatro.krusomsri.study;
 
@@ -26,12 +27,23 @@
 /** The lesson log of each round. */
 public class PlayLogTest extends StudyTestCase {
 
+	/** The lesson log, opened from the menu, once the round spinner shows its prompt. */
+	static PlayLogActivity opened() throws Exception {
+		PlayLogActivity log = openFromMenu(PLAY_LOG, PlayLogActivity.class);
+		// Waits for the prompt label before returning, so that the spinner already has its rounds.
+		waitUntil(() -> "กรุณาเลือกรอบ".equals(ScheduleTest.text(log, R.id.textview_spinner)));
+		return log;
+	}
+
+	/** Picks the round at position in the spinner; position 1 is the first round. */
+	static void choose(PlayLogActivity log, int position) {
+		((Spinner) log.findViewById(R.id.spin_round)).setSelection(position);
+	}
+
 	/** The lesson log, opened from the menu, with the first round chosen. */
 	static PlayLogActivity firstRound() throws Exception {
-		PlayLogActivity log = openFromMenu(PLAY_LOG, PlayLogActivity.class);
-		// Waits for the prompt label before selecting, so that the spinner already has its rounds.
-		waitUntil(() -> "กรุณาเลือกรอบ".equals(ScheduleTest.text(log, R.id.textview_spinner)));
-		((Spinner) log.findViewById(R.id.spin_round)).setSelection(1);
+		PlayLogActivity log = opened();
+		choose(log, 1);
 		return log;
 	}
 
@@ -63,6 +75,28 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPlayedRoundAfterAnEmptyOneListsItsLessonsAgain() throws Exception {
+		PlayLogActivity log = opened();
+		ListView list = (ListView) log.findViewById(R.id.list_playlog);
+		// The empty second round first, so the list has no adapter and the header is hidden.
+		choose(log, 2);
+		assertEquals("ยังไม่มีการเรียนในรอบนี้", dialogText());
+		assertNull(list.getAdapter());
+		assertFalse(shown(log.findViewById(R.id.relativeHeader)));
+
+		// Going back to the first round brings its lessons and the header back.
+		choose(log, 1);
+		waitUntil(() -> list.getAdapter() != null);
+		settle();
+		assertTrue(shown(log.findViewById(R.id.relativeHeader)));
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("1", ((TextView) first.findViewById(R.id.textview_item_log_index)).getText().toString());
+		assertEquals("85 นาที", ((TextView) first.findViewById(R.id.textview_item_log_duration)).getText().toString());
+	}
+
+	@Test
 	public void openingTheMenuClosesTheRoundPopup() throws Exception {
 		PlayLogActivity log = firstRound();
 		log.findViewById(R.id.textview_spinner).performClick();
@@ -74,12 +108,11 @@
 
 	@Test
 	public void anExpiredSessionLeadsToSignIn() throws Exception {
-		PlayLogActivity log = openFromMenu(PLAY_LOG, PlayLogActivity.class);
-		waitUntil(() -> "กรุณาเลือกรอบ".equals(ScheduleTest.text(log, R.id.textview_spinner)));
+		PlayLogActivity log = opened();
 		// The session expires after the rounds have loaded, so only the round's lesson request
 		// meets it.
 		expireSession();
-		((Spinner) log.findViewById(R.id.spin_round)).setSelection(1);
+		choose(log, 1);
 		// An expired session finishes this screen before the login screen opens.
 		waitUntil(() -> log.isFinishing());
 		next(LoginActivity.class);
